An app-open ad stays valid for only four hours after it is requested, but AppOpenAdManager keeps a loaded ad for as long as the process lives and shows it whatever its age. A user who leaves the app in the background overnight therefore comes back to a stale ad, which may earn nothing or fail to show. An ad past its four hours should never be shown. When the app comes to the foreground with only such an ad, it should show nothing and request a fresh one. Younger ads should be shown as they are today.

The manager holds one ad in `appOpenAd` and treats any non-null value as good. `showAdIfAvailable` only asks whether the field is null, and `loadAd` returns early when `appOpenAd != null`. Nothing records when the ad was obtained, so an ad fetched a minute ago and one fetched yesterday look the same. The SDK documentation gives app-open ads a lifetime of four hours from the request, and says that an ad rendered later may not earn revenue.

The early return in `loadAd` makes this worse. While an old ad sits in the field, no call can replace it, because an ad in hand counts as nothing to do. The only way out is to show the stale ad and wait for a close callback to drop it. So the ad has to be recognised as expired before it is shown, and it also has to leave the field before `loadAd` runs. Checking the age without clearing the field would leave the manager stuck: it would refuse to show the ad and also refuse to fetch another.

I need a timestamp that belongs to the ad. A separate `Long` field next to `appOpenAd` would work, but then every place that sets or clears the ad has to keep two fields in step. I prefer a small private class, `LoadedAd`, that holds the ad and its request time and can answer `isExpired()`. The field becomes `loadedAd`, and clearing it discards the ad and its time together. It also keeps the header comment's statement that three fields are all the state true.

The moment to stamp is just before `AppOpenAd.load`, not inside `onAdLoaded`. The documented lifetime runs from the request, so stamping on arrival would give a slowly loaded ad extra time that it does not have. A local `requestedAt` captured by the callback is enough, since `isLoadingAd` allows only one request at a time and the value cannot be confused with that of another load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, which could make a fresh ad look expired or keep an expired one alive. `uptimeMillis()` stops in deep sleep, and a phone lying idle overnight is exactly the case that matters here. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the process lives, which is all the comparison needs.

Take an ad requested when the clock reads 1,000,000 ms, with the user returning five hours later at 19,000,000 ms. Under the present lines `appOpenAd` is non-null, so the method goes on to use the old ad. Under the new lines the age is 18,000,000 ms against a limit of 14,400,000 ms, so `isExpired()` is true, `loadedAd` is set to null, `loadAd` starts a request and the method returns. If the user returns after thirty minutes instead, at 2,800,000 ms, the age is 1,800,000 ms and the ad goes on to be shown just as it is now. The comparison is `>=`, so an ad aged exactly four hours already counts as expired.

The cost is that the first return after a long absence shows no ad, because the replacement has only just been requested. That matches what the method already does when nothing is loaded. The alternative is a timer that refreshes the ad in the background every four hours, but that would spend requests on ads for users who may never come back, and it would bring in a timer that has to be cancelled. Checking the age at the moment of use is simpler and sufficient.

The `isShowingAd` check stays ahead of the expiry check, and that order matters. The ad remains in the field while it is on screen, so an ad left open past the four-hour mark could otherwise be dropped, and a second load started, while it is still up. If the replacement request fails, `loadedAd` is simply null, and the next foreground event should request again, given that each callback clears the flag its path set, as the header comment says.

Callers need no change. `MainActivity` builds the manager with itself and calls `showAdIfAvailable(this)`, and both signatures stay as they are. The header comment, the class documentation, the comment in `loadAd` and the documentation of `showAdIfAvailable` all describe the cycle without expiry, so each has to mention it now.

A test would need a controllable clock and a stand-in for the static `load` call. It should pin down that an ad just under four hours old is shown, and that one at four hours is not shown and causes exactly one new request. It should also check that the age counts from the request when `onAdLoaded` arrives late, and that a call made while an ad is showing neither drops that ad nor starts a load, whatever its age.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one app-open ad and cycles it: init starts a load, the load callback stores the
- * ad, showAdIfAvailable hands it to the SDK, and either close callback drops it and loads the
- * next. The three fields are all the state, shared by the public call and the SDK callbacks, and
- * each callback clears the flag its path set.
+ * ad with the time of its request, showAdIfAvailable hands it to the SDK, and either close callback
+ * drops it and loads the next. An ad that expires before it is shown is dropped and replaced by
+ * showAdIfAvailable instead. The three fields are all the state, shared by the public call and the
+ * SDK callbacks, and each callback clears the flag its path set.
  */
 package vn.com.elnetec.fvedict.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,10 +19,11 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground. After an ad is
- * dismissed or fails to show, the next one is loaded.
+ * dismissed or fails to show, the next one is loaded. An ad that has expired by the time the app
+ * comes to the foreground is not shown; a new one is loaded in its place.
  */
 class AppOpenAdManager(private val context: Context) {
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
 
@@ -30,16 +33,20 @@
 
     private fun loadAd() {
         // A pending load or an ad in hand means nothing to do, so repeated show calls start no
-        // second request.
-        if (isLoadingAd || appOpenAd != null) {
+        // second request. Age is not checked here: showAdIfAvailable drops an expired ad before it
+        // calls this.
+        if (isLoadingAd || loadedAd != null) {
             return
         }
         isLoadingAd = true
+        // Taken before the request and not in onAdLoaded: the lifetime of an ad counts from its
+        // request, so a slow load already uses up part of it.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             context, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    loadedAd = LoadedAd(ad, requestedAt)
                     isLoadingAd = false
                     Log.d(TAG, "App open ad loaded")
                 }
@@ -53,17 +60,23 @@
             })
     }
 
-    /** Shows the loaded ad unless one is showing; with none loaded, asks for one and shows nothing. */
+    /**
+     * Shows the loaded ad unless one is showing. With none loaded, or with one that has expired,
+     * asks for a new one and shows nothing.
+     */
     fun showAdIfAvailable(activity: Activity) {
         // A second foreground event while an ad is up shows nothing.
         if (isShowingAd) {
             return
         }
-        val ad = appOpenAd
-        if (ad == null) {
+        val current = loadedAd
+        if (current == null || current.isExpired()) {
+            // An ad in hand keeps loadAd from starting a request, so an expired one goes first.
+            loadedAd = null
             loadAd()
             return
         }
+        val ad = current.ad
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "App open ad shown")
@@ -86,13 +99,29 @@
     }
 
     private fun onAdClosed() {
-        appOpenAd = null
+        loadedAd = null
         isShowingAd = false
         loadAd()
     }
 
+    /**
+     * An ad together with the time of the request that brought it, in elapsed-realtime
+     * milliseconds. That clock also runs while the device sleeps and ignores changes to the date,
+     * so the age is still right after a night in the background.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        /** True once the ad is too old to be shown. */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+        }
+    }
+
     private companion object {
         const val TAG = "AppOpenAdManager"
+
+        // The SDK documentation gives an app-open ad four hours from its request; one rendered
+        // later may earn nothing.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
         const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
 }
